The supplier tests only ever pick one supplier from a fresh list. Nothing checks what happens when a salesman changes supplier: going back to the supplier tab and choosing a different row should update the Function tab's name, its title and the current supplier id. Nothing checks that the latest choice, not the first, survives a restart either. Those are the paths a salesman working for several suppliers uses every day. The tests should cover switching both ways and restarting after a switch, and tie the tab name to the row that was tapped.

The test class drives the supplier list through `SupplierFragment.listView`. In `pickSupplier` it taps row 1 and checks that `MainControll.supplierID` becomes "SuDingTong1". It also checks that `tabName(1)` and `FunctionFragment.mTitleTv` both read "东方食品批发". `restartKeepsPickedSupplier` taps row 1 once, rebuilds a `TelLoginActivity`, and checks that the new menu's tab name and supplier id still match that first pick. Every scenario starts from a menu where no supplier has been chosen in this session. The only second pick happens after a full logout in `pickSupplierAfterLogOut`.

That leaves the switch itself uncovered. If the Function tab kept the first supplier's title, or the id were written only once, every existing test would still pass. The same is true if the stored pick that a restart reads were set on first choice and never overwritten. All three are easy mistakes in this kind of menu, because the tab label, the fragment title and the stored id are updated in different places.

I want one test that picks, goes back, picks a different row, and checks all three values. Then it goes back once more to the original row and checks that they return. That pins the switch in both directions. I also want a restart test that makes a switch before rebuilding the login screen, so the restored tab name and id must come from the latest choice.

Going back to the list is the same move in both tests. I take it from `restartKeepsPickedSupplier` and `tabsKeepTheirScreens`: click `MenuActivity.mTabWidget.getChildAt(0)`, idle the main looper, then `waitFor` until `SupplierFragment.listView` has an adapter. I put this in a helper, `pickAgain(position)`, that returns to the list, reads the shown name of the row, taps it, and returns that name. A second small helper, `rowName`, reads `R.id.regNameCn` from a row the way `pickSupplier` already does inline. I switch that one inline read over to it so the class has a single way of reading row names. Its expected text stays character for character. Both helpers are instance methods, because `click`, `text` and `waitFor` come from `ClientScreens` and may not be static.

The new checks compare against what the row shows rather than a fresh hard-coded name. The point is that the tab name and title follow whatever the salesman tapped, so `rowName` is the honest expectation. For row 1, I still assert the known literal "东方食品批发". That ties `pickAgain`'s return value to what `pickSupplier` already expects, so a helper that reads the wrong view cannot make the test pass trivially.

Take the switch test. Under the current tests, picking row 1 gives supplier id "SuDingTong1" and tab name "东方食品批发", and that is the last thing checked. Under the new test, the flow continues. Going back and picking row 0 must give a supplier id other than "SuDingTong1". Both `tabName(1)` and the Function title must then equal row 0's shown name, which `pickSupplier` asserts is the first supplier's Italian company name. Going back and picking row 1 again must restore "SuDingTong1" and "东方食品批发".

For the restart, the current test picks row 1 and expects "东方食品批发" after the rebuild. The new one picks row 1 and then row 0, and remembers row 0's name and the id at that point. It asserts that the id differs from "SuDingTong1", so the scenario really is a switch. After rebuilding `TelLoginActivity` and moving on to `MenuActivity`, it expects `tabName(1)` to be row 0's name. Once the supplier list is loaded again, `MainControll.supplierID` must equal the remembered id, not the first pick's.

There are a couple of edge cases. After the first pick, the menu has moved to the Function tab, and the supplier fragment may or may not have been torn down. Idling the looper before `waitFor` lets the tab change settle either way. Reading `SupplierFragment.listView` afresh inside the helper, rather than keeping an old reference, avoids tapping a list that is no longer attached. The restart test does not close the first activity controller before rebuilding; it builds the new login screen straight after the last pick. That mirrors `restartKeepsPickedSupplier`, so both restart cases behave the same way.

Beyond the two helpers, the remaining work is small. The negative id checks need `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. No production code, fixture data or server reply changes, since the tests only read values the existing fixtures already supply. The two new tests sit next to the ones they extend: the switch test after `pickSupplier`, and the restart-after-switch test after `restartKeepsPickedSupplier`.

No existing assertion is dropped or weakened. `pickSupplier` still checks the list count, the first row's text, the id, the tab name, the title and the client list. The only difference there is that it reads the row name through the shared helper.

@@ -1,6 +1,7 @@
 package com.veldalin.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,27 @@
         return ((TextView) MenuActivity.mTabWidget.getChildAt(index).findViewById(R.id.tab_label)).getText().toString();
     }
 
+    private String rowName(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.regNameCn);
+    }
+
+    /** Goes back to the supplier tab, picks the row at position and returns the name it shows. */
+    private String pickAgain(int position) {
+        MenuActivity.mTabWidget.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the suppliers", () -> SupplierFragment.listView.getAdapter() != null);
+        String name = rowName(SupplierFragment.listView, position);
+        click(SupplierFragment.listView, position);
+        return name;
+    }
+
     /** The linked suppliers are listed; picking one opens the Function tab under its name, with its clients. */
     @Test
     public void pickSupplier() {
         MenuActivity menu = login();
         ListView list = SupplierFragment.listView;
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Veldalin Casa S.r.l.", text(list.getAdapter().getView(0, null, list), R.id.regNameCn));
+        assertEquals("Veldalin Casa S.r.l.", rowName(list, 0));
         click(list, 1);
         assertEquals("SuDingTong1", MainControll.supplierID);
         assertEquals("东方食品批发", tabName(1));
@@ -49,6 +64,22 @@
         ListView clients = clientList();
         assertEquals(2, clients.getAdapter().getCount());
         assertEquals("Supermercato Oriente", text(clients.getAdapter().getView(0, null, clients), R.id.nameIt));
+    }
+
+    /** Going back and picking another supplier renames the Function tab and its title after that one, and back again. */
+    @Test
+    public void switchSupplier() {
+        login();
+        click(SupplierFragment.listView, 1);
+        String first = pickAgain(0);
+        assertNotEquals("SuDingTong1", MainControll.supplierID);
+        assertEquals(first, tabName(1));
+        assertEquals(first, FunctionFragment.mTitleTv.getText().toString());
+        String second = pickAgain(1);
+        assertEquals("东方食品批发", second);
+        assertEquals("SuDingTong1", MainControll.supplierID);
+        assertEquals(second, tabName(1));
+        assertEquals(second, FunctionFragment.mTitleTv.getText().toString());
     }
 
     /** Once a menu with a Function tab has logged out, the next log-in's menu opens the supplier picked. */
@@ -103,6 +134,22 @@
         assertEquals("SuDingTong1", MainControll.supplierID);
     }
 
+    /** A restart after switching suppliers keeps the latest pick, not the first one. */
+    @Test
+    public void restartKeepsLatestSupplier() {
+        login();
+        click(SupplierFragment.listView, 1);
+        String latest = pickAgain(0);
+        String id = MainControll.supplierID;
+        assertNotEquals("SuDingTong1", id);
+        TelLoginActivity again = Robolectric.buildActivity(TelLoginActivity.class).setup().get();
+        next(again, MenuActivity.class);
+        assertEquals(latest, tabName(1));
+        MenuActivity.mTabWidget.getChildAt(0).performClick();
+        waitFor("the suppliers", () -> SupplierFragment.listView.getAdapter() != null);
+        assertEquals(id, MainControll.supplierID);
+    }
+
     /** Leaving the menu before the suppliers arrive closes it without a crash. */
     @Test
     public void leaveBeforeSuppliers() {
